On the refer-a-friend screen, the action rows look like a list, but screen readers get only separate pieces of text. Someone using TalkBack cannot tell how many actions there are or which one they are on. Accessibility services should be told that the rows form one list, how many entries it has and where each row sits. The information must stay correct when the screen receives new data, and the visual result must not change.

`displayData` clears `actionsContainer`, then inflates one `MaterialTextView` for each entry in `data.actionItems` and adds it to the container. Nothing in that loop describes the relationship between the rows. A `RecyclerView` would report collection information to accessibility services by itself, but rows added by hand to a plain container do not get it. For a sighted user the common layout and the tinted drawables make the grouping obvious, while a screen reader user hears a run of unrelated texts.

The platform already has a vocabulary for this: a container can carry collection info and each child can carry collection item info. I set both through `AccessibilityDelegateCompat`, which comes from androidx.core, the library that already provides `TextViewCompat` here. One alternative is to append something like "2 of 3" to the row's content description, but that needs translated strings, repeats what the screen reader can phrase itself, and overrides how the row text is read. Moving the rows to a `RecyclerView` would also work, but it is far too much machinery for a short static list, and it would probably mean a layout change as well.

Take three action items. Today neither the container nor the rows get any collection data from this code. With the new code the container reports 3 rows and 1 column, and the second row reports row index 1 and column index 0, each with a span of 1. The index is zero-based because the accessibility API expects that, and the screen reader turns it into a spoken position. The loop therefore needs the index as well as the text, so it becomes `forEachIndexed`. The exact wording, and whether a position is spoken at all, remains up to the screen reader and its settings.

Repeated calls matter, because `displayData` can run again with different data. The rows are recreated each time, so each new row receives its own index. The container survives, so its delegate has to be set on every call; if a second call brings two items, the new delegate replaces the old one and the container reports 2 rows, not 3. For an empty list the container reports 0 rows and has no children, so there is no row for a screen reader to land on. Both delegates call the superclass first, which keeps the standard node information, including the row's text. Layout params, tint and text are not involved, so the screen should look the same, and the no-argument constructor that the injection code calls is unaffected.

A test should call `displayData` with three items, create the accessibility node info for the container and for each row, and check the row count and the indices 0, 1 and 2. It should then call `displayData` again with a shorter list and check that the count follows, since a stale count is the easiest mistake to introduce later. An empty list deserves a case too, expecting 0 rows and no children.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -56,8 +59,10 @@
             // Clearing first stops rows from piling up when displayData runs again with new data;
             // an empty actionItems list leaves the container empty.
             actionsContainer.removeAllViews()
-            data.actionItems.forEach { actionItemText ->
+            exposeAsList(actionsContainer, data.actionItems.size)
+            data.actionItems.forEachIndexed { index, actionItemText ->
                 (inflater.inflate(R.layout.referral_action_item_view, null) as MaterialTextView).apply {
+                    exposeAsListItem(this, index)
                     layoutParams = ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,6 +76,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the container to accessibility services as a single-column list of [rowCount] rows.
+     */
+    private fun exposeAsList(container: View, rowCount: Int) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes the row to accessibility services as the list entry at the zero-based [rowIndex].
+     */
+    private fun exposeAsListItem(row: View, rowIndex: Int) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+                )
+            }
+        })
     }
 
     override fun bindActionsListener(listener: ReferFriendActionsListener) {
